One run of SpkListTask fetches exactly one page. A caller that wants more rows, for instance because the first page leaves the list half empty, has to start a new task per page and pass the last record each time. Let callers use setMaxPages before executing to say how many pages one run may load, rejecting values below 1 with IllegalArgumentException. Rows should appear page by page. The run should stop early when there are no more rows, the listing stops advancing, a page fails or the task is cancelled. Callers that set nothing must still get one page.

Today loadSpkList builds one UniRequest, executes it once, hands the reply to parseSpkList and is finished. The reply already says whether the listing goes on, because parseSpkList reads HasMoreRows, but that flag only travels out through the SpkListUpdater. Nothing in the background call acts on it, so the number of pages per run is fixed at one.

Continuing is possible only from outside. A caller takes the last record, gives it to setLastSpk and executes again, at which point lastC and SortValue carry that record's id and name. The search panel and its scroll listener each create their own SpkListTask on the same results adapter, so the scroll path probably works in exactly this way. It serves scrolling well, but it is clumsy for a caller that knows beforehand that one page is too little.

Everything needed to go on is in the hands of this class at the moment a page is parsed: the rows, the flag, and the rule for turning a record into a cursor. So I put the loop here. Chaining tasks from the panels would spread the same cursor logic over several callers, and each link would go through another round of starting and finishing a task, with isLoading dropping to false in between.

The first step is to separate building a request from running it. The existing parameter code becomes buildRequest, which takes the record to follow as an argument instead of reading lastSpk. The first page passes lastSpk and later pages pass the end of the previous page, so the parameter names and the condition for sending lastC and SortValue are the same for all of them. The search text goes along too, because params is handed to every call.

The second step is to make parseSpkList say where to continue. It returns the last record of the page when HasMoreRows is true and there is at least one row, and null otherwise. A null reply or a JSONException also yields null, since the local variable is never set on those paths. I read the last record before publishProgress, because after that call the list belongs to the updater, which probably works on it in another thread.

I leave the field lastSpk with its present meaning: the cursor that a caller supplied. The finally block still clears it after the first parsed reply, and a null reply still leaves it alone. Keeping the running position in a local variable means the loop does not fight with that clearing, and the comment beside it stays correct.

Each page is published as soon as it is parsed. The alternative is to collect all rows and publish once, but then the user waits for the slowest page before seeing anything, and a failure on the third page throws away two good ones. With publication per page, what has arrived stays. This relies on the updater appending rather than replacing rows. That is probably so, because continuing with setLastSpk on a shared adapter needs the same thing, but it still has to be checked.

Take a limit of 3 and a listing where the first page ends with id 40 and name Bolt and has HasMoreRows true, and the second ends with id 80 and has HasMoreRows false. Under the present lines the run sends one request without lastC, publishes the first page and stops. Under the new lines it sends a second request with lastC 40 and SortValue Bolt, publishes that page, gets null back from the parse and stops after two requests, although a third was allowed.

With no limit set, the same listing gives one request in both versions. The field starts at 1 and the loop begins counting at page 1, so its condition is false straight away and the extra fetch never happens. I also keep the first request's construction outside the try, as it is now, so an exception thrown while building it is not suddenly turned into a reported error for existing callers.

Some listings could make the loop misbehave. An empty Table with HasMoreRows true has no record to follow, so it ends the run. A page that ends on the very record it was meant to follow would lead to the same request again, and the same rows would be shown until the limit is used up. I compare the ids after each further page and stop there. The comparison is called on the earlier record, whose id has just been used in a request and so cannot be null.

Failures and cancellation need a decision as well. If a later request throws, the existing catch reports the error once and the method returns null as its comment promises, with the earlier pages already published. A cancelled task should not keep asking the server, so isCancelled is tested before each further request. The class's hooks are those of an Android AsyncTask, where that method is available. A request already on its way is still allowed to finish.

The returned string becomes the raw reply of the last page fetched, which for a single page is what is returned now. This matters because onResult parses whatever result it is handed. If the parent class passes the background result there, the last page is parsed a second time, just as the only page would be today. I leave that alone, since how the parent and the updater deal with it has to be checked separately. For setMaxPages, a value below 1 has no sensible meaning, so it throws IllegalArgumentException instead of quietly becoming 1.

Tests should pin the number of requests and their cursors: one request by default even with HasMoreRows true, two for the listing above with a limit of 3, and exactly 3 when every page promises more and advances. Further cases are an empty page that claims more rows, a page that repeats its cursor, a failure on the second page with the first page still published, the search text being present in every request, and setMaxPages refusing 0. The header comment has to describe the new paging too, since it speaks of fetching a page per run.

@@ -1,9 +1,12 @@
 /*
- * Fetches a page of records from the Spk endpoint sorted by name and turns each Table row into a
- * BarcodeRecord. The page and the HasMoreRows flag go through an SpkListUpdater to the
- * NamedItemAdapter. A caller continues a listing by calling setLastSpk before executing;
- * parseSpkList clears that cursor once a reply is parsed. loading stays true from onPreExecute
- * until onPostExecute, so callers can check isLoading before asking for another page.
+ * Fetches records from the Spk endpoint sorted by name, one page per request, and turns each Table
+ * row into a BarcodeRecord. Each page and its HasMoreRows flag go through an SpkListUpdater to the
+ * NamedItemAdapter as soon as the page is parsed. One execution fetches a single page unless
+ * setMaxPages allows more; it then goes on after the last record of each page until there are no
+ * more rows or the limit is reached. A caller continues a listing by calling setLastSpk before
+ * executing; parseSpkList clears that cursor once a reply is parsed. loading stays true from
+ * onPreExecute until onPostExecute, however many pages are fetched, so callers can check isLoading
+ * before asking for another page.
  */
 package com.talrilix.tasks;
 
@@ -26,6 +29,8 @@
 		NamedItemAdapter adapter = null;
 		private BarcodeRecord lastSpk = null;
 		private boolean loading = false;
+		// How many pages one execution may fetch.
+		private int maxPages = 1;
 
 		public SpkListTask(final Context context, NamedItemAdapter adpt) {
 			super(context);
@@ -33,11 +38,10 @@
 		}
 
 		/**
-		 * When any params are given, params[0] is sent as the search text q. Returns the raw
-		 * reply, or null once a failure has been reported.
+		 * Builds the request for the page that follows the record after, or for the first page when
+		 * after is null. When any params are given, params[0] is sent as the search text q.
 		 */
-		private String loadSpkList(final String... params) {
-			String json = null;
+		private UniRequest buildRequest(final BarcodeRecord after, final String... params) {
 			final UniRequest uniRequest = new UniRequest("Spk/Spk.aspx", "table");
 			uniRequest.addParam("Lk", UniRequest.lkCode);
 			uniRequest.addParam("SwSQL", UniRequest.swSql);
@@ -47,17 +51,36 @@
 			if (params != null && params.length > 0) {
 				uniRequest.addParam("q", params[0]);
 			}
-			// lastC carries the record's id and SortValue its name. Without lastSpk the first page
-			// is requested.
-			if (lastSpk != null) {
-				uniRequest.addParam("lastC", lastSpk.getId().toString());
-				uniRequest.addParam("SortValue", lastSpk.getName());
+			// lastC carries the record's id and SortValue its name.
+			if (after != null) {
+				uniRequest.addParam("lastC", after.getId().toString());
+				uniRequest.addParam("SortValue", after.getName());
 			}
+			return uniRequest;
+		}
+
+		/**
+		 * Fetches up to maxPages pages, the first one after lastSpk and each further one after the
+		 * last record of the page before it. Returns the raw reply of the last page fetched, or
+		 * null once a failure has been reported; pages published before the failure stay published.
+		 */
+		private String loadSpkList(final String... params) {
+			String json = null;
+			final UniRequest firstRequest = buildRequest(lastSpk, params);
 			try {
-				json = ApiClient.execute(uniRequest);
-				// Parsing runs in this background call, so the page is published from here;
+				json = ApiClient.execute(firstRequest);
+				// Parsing runs in this background call, so each page is published from here;
 				// onResult runs the same parse on a result handed to it.
-				parseSpkList(json);
+				BarcodeRecord next = parseSpkList(json);
+				for (int page = 1; page < maxPages && next != null && !isCancelled(); page++) {
+					final BarcodeRecord after = next;
+					json = ApiClient.execute(buildRequest(after, params));
+					next = parseSpkList(json);
+					// A page ending on the record it was to follow would only be fetched again.
+					if (next != null && after.getId().equals(next.getId())) {
+						next = null;
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				reportError(context, ex);
@@ -71,7 +94,12 @@
 			parseSpkList((String) result);
 		}
 
-		private void parseSpkList(final String json) {
+		/**
+		 * Publishes the page held in json. Returns the record that the following page comes after,
+		 * or null when there is no further page to ask for or the reply could not be used.
+		 */
+		private BarcodeRecord parseSpkList(final String json) {
+			BarcodeRecord next = null;
 			super.checkResponse(json);
 			if (json == null) {
 				showToast(context);
@@ -86,6 +114,10 @@
 						spkList.add(spk);
 					}
 					final boolean hasMoreRows = response.getBoolean("HasMoreRows");
+					// Read before publishing; from then on the list belongs to the updater.
+					if (hasMoreRows && !spkList.isEmpty()) {
+						next = (BarcodeRecord) spkList.get(spkList.size() - 1);
+					}
 					publishProgress(new SpkListUpdater(this, spkList, hasMoreRows));
 				} catch (JSONException ex) {
 					ex.printStackTrace();
@@ -96,6 +128,7 @@
 					lastSpk = null;
 				}
 			}
+			return next;
 		}
 
 		/**
@@ -103,6 +136,17 @@
 		 */
 		public final void setLastSpk(Object lastEntry) {
 			lastSpk = (BarcodeRecord) lastEntry;
+		}
+
+		/**
+		 * Sets how many pages one execution may fetch; the default is 1. Call it before executing.
+		 * A value below 1 throws IllegalArgumentException.
+		 */
+		public final void setMaxPages(final int pages) {
+			if (pages < 1) {
+				throw new IllegalArgumentException("pages must be at least 1: " + pages);
+			}
+			maxPages = pages;
 		}
 
 		public final boolean isLoading() {
